Failures while reading or saving a learning category give almost no clue what went wrong. A JSON problem surfaces as a bare org.json message that doesn't say which category or which library entry was bad, and it leaves the category half-filled. On saving, a stack trace names neither category nor library. If the database refuses the category row, its libraries are written anyway and point at a category that isn't there. Errors should identify the category and library they concern, a failed parse should leave the object as it was, and a refused category should not bring its libraries in.

Category is the bridge between the server's category JSON and the learning_category table, so its two failure points are deserialize and insert. Both currently report errors in a way that loses the one thing a maintainer needs: which category, and which of its libraries, caused the trouble.

In deserialize, the fields are assigned straight from jo.getString("categoryName") and jo.getInt("categoryId"). The libraries come from jo.getJSONArray("libraries"), which is followed by an "ja != null" check. That check is dead. getJSONArray never returns null; it throws a JSONException when the key is absent or is not an array. Inside the loop, each entry is read with ja.getJSONObject(i), handed to Library.deserialize and appended to the libraries list straight away. Any JSONException from those calls passes up unchanged. On Android its message is probably something like "No value for libraries", with nothing about the category or the position of the entry.

The unchanged message is one weakness. The partial state left behind is another. Suppose the second library entry is malformed. By then categoryName and categoryId have been overwritten, and the first library is already in the list. A caller that catches the exception and carries on, for example to skip one bad category during a sync, holds a Category that looks half valid. I want deserialize to be all or nothing. I will read the name, the id and the parsed libraries into locals. Only after every entry has been read do I assign the two fields and append the parsed libraries to the existing list. Appending with addAll keeps today's behaviour on success exactly: the list still grows rather than being replaced, as it did with the old per-entry add.

For the messages, I wrap each read in its own try and rethrow a JSONException whose text names what failed. One is for a missing categoryName. One names the category when categoryId cannot be read. One covers the missing or non-array "libraries" key. The last gives the library index together with the category name and id. The exception type stays JSONException, so the declared "throws JSONException" and every caller that catches it still work unchanged. I keep the original message by appending it after a colon, and I attach the original exception with initCause. JSONException(String) does not set a cause, so initCause is allowed. I do not rely on a (String, Throwable) constructor that older platform versions lack. A small private static helper builds these exceptions, and a second one formats "category 'name' (id n)" so the wording is the same everywhere.

As a worked example, take {"categoryName":"Levels","categoryId":3,"libraries":[good, bad]}, where the second entry lacks something Library.deserialize needs. Today the call throws whatever Library.deserialize reports. categoryName is then "Levels", categoryId is 3, and libraries holds one entry. With the new lines the call throws "Library 1 of category 'Levels' (id 3) could not be read: " followed by that same original text. The fields and the list keep the values they had before the call. If "libraries" is missing altogether, today's message is probably "No value for libraries". The new one is "No readable "libraries" array in category 'Levels' (id 3): No value for libraries".

Dropping the dead null check changes nothing at runtime, because the null branch could never be taken. The language pair is still not read from JSON, so the javadoc note about the caller setting it stays. I extend the javadoc to describe the new failure contract.

In insert, everything after building the ContentValues sits in one try that catches Exception and calls e.printStackTrace. There are three distinct failures here and the code treats them as one. The first is the category insert throwing. The second is the category insert returning -1. The third is a library insert throwing. getDatabase().insert("learning_category", null, values) has the shape of the platform's SQLiteDatabase.insert, so it is probably that. That method catches SQL errors itself and returns -1 instead of throwing, so a constraint conflict never reaches the catch block. The loop then stamps categoryId onto every library and inserts them all under a category row that was never written.

The fix I choose is to split the try. A throw from the category insert prints a line naming the category and its language pair, prints the stack trace as before, and returns 0. Today that case also returns 0 and never reaches the libraries, so the result is unchanged. A -1 result prints a line naming the category, its language pair and how many libraries are held back, then returns -1 without inserting any library. The library loop becomes index-based so that a throwing library can be reported as "library i of n". After the report the loop breaks. Today an exception also ends the loop, and rows already written also stay, so the only change in that case is the message. The return value is still the category insert result in every path.

I considered two alternatives. One is to let the library loop continue past a failing library. The other is to turn a -1 into an exception. Either would change what LearningLanguage sees when it calls cat.insert() during a sync, and neither is needed to make failures diagnosable. Skipping libraries on -1 is the one behavioural change I accept, because inserting them then creates orphans by construction. A second example shows it: a category with id 3 and two libraries whose row the database refuses. Today the call returns -1 and both libraries end up stored with categoryId 3. With the new lines it returns -1, prints "Database refused category 'Levels' (id 3) for languages n -> t; its 2 libraries are not inserted", and stores none.

I print with System.err.println. It sits next to the existing e.printStackTrace, which writes to the same stream, so no new dependency comes in. I also rewrite the comment above the insert code. The old text says the method "returns the category insert result, which is 0 if that insert itself threw", which stays true, but it says nothing of the -1 case or the skipped libraries. The class header comment gains a sentence saying that parse and insert failures name the category and library they concern.

delete, loadRelatedData and the finders keep their behaviour. The LIKE wildcard remark on getCategoryByName describes a lookup matter, not an error path, so I leave it. The new describe helper goes at the end of the class. It is private and static, and no other code needs it.

Tests should pin down several things. A category JSON with a malformed second library must throw a JSONException whose message contains "Library 1", the category name and the id, and must leave categoryName, categoryId and the libraries list as they were. A missing "libraries" key must produce a message naming the category. A missing categoryId must name the category by its name. On the database side, an insert of a category whose row already exists, if the table has a key that refuses duplicates, should return -1 and add no library rows for that categoryId. A successful parse followed by insert must still store every library with the category's id. The existing checks that parsed categories carry names like "Levels" and "Topics" are not affected, since successful parsing assigns the same values as before.

@@ -2,6 +2,7 @@
  * Represents one learning category for a native/target language pair, together with its libraries.
  * It is filled either from server JSON or from the learning_category table. insert and delete
  * cascade to the libraries held in memory, and loadRelatedData reloads that list by categoryId.
+ * Parse and insert failures name the category and, where it applies, the library they concern.
  * Static finders look categories up by language pair or by name.
  */
 package com.lorrorix.mario.skyeystudio.worddio.data.learning;
@@ -34,21 +35,54 @@
     /**
      * The language pair is not read from JSON. The caller sets it before saving, as
      * LearningLanguage.insert does.
+     *
+     * A JSONException names the field or the library entry that could not be read and the category
+     * it belongs to. On failure the category keeps the values it had before the call, so no
+     * half-read library list is left behind.
      */
     public void deserialize(JSONObject jo) throws JSONException {
 
-        categoryName = jo.getString("categoryName");
-        categoryId = jo.getInt("categoryId");
-
-        JSONArray ja = jo.getJSONArray("libraries");
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
+        String name;
+        int id;
+        try {
+            name = jo.getString("categoryName");
+        } catch (JSONException e) {
+            throw jsonError("Category JSON has no readable \"categoryName\"", e);
+        }
+        try {
+            id = jo.getInt("categoryId");
+        } catch (JSONException e) {
+            throw jsonError("Category '" + name + "' has no readable \"categoryId\"", e);
+        }
+
+        JSONArray ja;
+        try {
+            ja = jo.getJSONArray("libraries");
+        } catch (JSONException e) {
+            throw jsonError("No readable \"libraries\" array in " + describe(name, id), e);
+        }
+
+        ArrayList<Library> parsed = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
                 JSONObject liJo = ja.getJSONObject(i);
                 Library lib = new Library();
                 lib.deserialize(liJo);
-                libraries.add(lib);
+                parsed.add(lib);
+            } catch (JSONException e) {
+                throw jsonError("Library " + i + " of " + describe(name, id) + " could not be read", e);
             }
         }
+
+        categoryName = name;
+        categoryId = id;
+        libraries.addAll(parsed);
+    }
+
+    private static JSONException jsonError(String message, JSONException cause) {
+        JSONException error = new JSONException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -81,21 +115,42 @@
         values.put("category_id", categoryId);
         values.put("category_name", categoryName);
 
-        // The category row is written before its libraries. A failure partway is only printed:
-        // rows already written stay, and the method still returns the category insert result,
-        // which is 0 if that insert itself threw.
-        long result = 0;
+        // The category row is written before its libraries. If the category row cannot be written,
+        // its libraries are not written either, so no library is left pointing at a missing
+        // category. A library failure is printed with its position in the list and stops the
+        // remaining libraries; rows already written stay. The method returns the category insert
+        // result, which is 0 if that insert threw and -1 if the database refused the row.
+        long result;
         try {
             result = getDatabase().insert("learning_category", null, values);
-
-            for (Library lib : libraries) {
-                // Each library is stamped with this categoryId so that
-                // Library.getLibrariesByCategory can find it again.
-                lib.categoryId = categoryId;
+        } catch (Exception e) {
+            System.err.println("Could not insert " + describe(categoryName, categoryId)
+                    + " for languages " + nativeLanguage + " -> " + targetLanguage);
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (result == -1) {
+            System.err.println("Database refused " + describe(categoryName, categoryId)
+                    + " for languages " + nativeLanguage + " -> " + targetLanguage
+                    + "; its " + libraries.size() + " libraries are not inserted");
+            return result;
+        }
+
+        for (int i = 0; i < libraries.size(); i++) {
+            Library lib = libraries.get(i);
+            // Each library is stamped with this categoryId so that
+            // Library.getLibrariesByCategory can find it again.
+            lib.categoryId = categoryId;
+            try {
                 lib.insert();
+            } catch (Exception e) {
+                System.err.println("Could not insert library " + i + " of " + libraries.size()
+                        + " of " + describe(categoryName, categoryId)
+                        + "; the remaining libraries are skipped");
+                e.printStackTrace();
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return result;
@@ -152,4 +207,8 @@
                 new String[]{name});
     }
 
+    private static String describe(String name, int id) {
+        return "category '" + name + "' (id " + id + ")";
+    }
+
 }
